A saved investment receipt is written as a PNG, but the phone's gallery does not list it until the system happens to rescan storage. The toast tells the user where the picture is, yet they cannot find it in their photos. The receipt should show up in the gallery right after saving.

The save button ends in saveImage, which renders the receipt view and compresses it as a PNG into a FileOutputStream under FileUtils.getDir(activityContext, "image"). The file gets a name of the form tb_<millis>.png, and a toast shows its path. Nothing tells the system that a new image exists. The media store only learns of the file on its next scan, so gallery apps probably will not list it for a while, or until a reboot. For a feature whose whole point is keeping a picture of the receipt, that is a real gap.

The fix is to notify the media scanner about that one file as soon as it is written. I will send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE whose data is Uri.fromFile(fileName). This is the lightest way to do it, since it is a single broadcast from the activity. A MediaScannerConnection would need a connection lifecycle and a callback, and this screen has no use for either. Inserting into MediaStore directly would change where and how the file is stored, and the task does not ask for that. Intent and Uri need new imports.

I only want to scan a file that actually holds an image. So the broadcast depends on bitmap.compress returning true. On a false result, the file exists but may be empty, and announcing it would put a broken thumbnail in the gallery. The toast behaves as before in both cases, so its wording and timing do not change. Other paths are untouched. When storage is not "mounted", nothing is written and nothing is broadcast. When the FileOutputStream cannot be opened, FileNotFoundException is thrown before the broadcast can run. The stream is still closed afterwards in the existing blocks. The bytes have already gone to the file through the unbuffered stream, and the scanner works asynchronously anyway.

For example, a save at millis 1700000000000 writes tb_1700000000000.png. Today that file only sits on disk. With the change, the same file is also announced via a file URI. A Robolectric test can press the save button after a layout pass and check that exactly one broadcast went out. It should have the scan action and a data URI ending in ".png". When compress fails, no such broadcast should appear.

@@ -8,8 +8,10 @@
  */
 package com.p2p.jojojr.activitys.invest;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -246,7 +248,13 @@
                 logMessage("file path:" + fileName.getAbsolutePath());
                 fos = new FileOutputStream(fileName);
                 // PNG is lossless, so the quality value 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    // Asks the media scanner to index the new file, so the receipt shows up in
+                    // the gallery right away instead of after the next full storage scan.
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(fileName));
+                    sendBroadcast(scanIntent);
+                }
                 showToast("图片保存在：" + fileName.toString());
             } else {
                 showToast(getString(R.string.NotSdCard));
